When a check on the gameday transition fails, the failure says too little. If the transition starts nothing, the test dies with a bare NullPointerException. If it doesn't finish itself, or drops the widget flag, there is an assertion error with no text. One test opens the same game three ways, so it isn't clear which request went wrong.

Every failure should say which request was being made, what was expected and what was started instead. The opening on the last seen tab should also confirm that it lands on the regular gameday, which nothing checks today. No existing check may be weakened.

The helper open builds the transition activity, runs create, asserts isFinishing with no message and returns whatever getNextStartedActivity gives. That result is null when nothing was started, and null is a legitimate answer for the case without a game. The trouble is on the other side: the three openings that do expect a screen use the result as though it could never be null.

Take the postseason request. If the transition starts nothing, postseason is null and postseason.getComponent() throws a NullPointerException. The reader gets a line number and has to work out that the real finding is "no screen was opened". With the new lines the same situation fails as "postseason from the widget: expected PostseasonGamedayActivity but nothing was started". That is an assertion failure rather than an error, and it states the finding directly.

The widget flag has a similar gap. If getBooleanExtra returns false, today's assertTrue raises an AssertionError with no text at all. The default passed is false, so a missing flag and a flag explicitly set to false look the same. I want the message to carry the extras of the started intent, because an intent's own string form only hints that extras exist. getExtras may return null, but concatenating null into a string is harmless, and "extras are null" is itself a useful thing to read.

The last opening, with no game action, chains getStringExtra straight onto open, so it shares the null problem and also skips something. It compares the tab with "plays" but never looks at which screen received it. If the transition sent the game to the postseason gameday with the same extra, the present line would pass. The comment there says the gameday opens on that tab, and the builder still has setUsePostSeason(false) from the step before, so requiring GamedayActivity is what the test already claims. This is the one place where the test becomes stricter, and it should hold if the transition behaves as the comments describe.

I considered putting a not-null assertion inside open itself. That would break the case without a game, where null is the expected result. So open stays the neutral operation, and a second helper, openExpecting, sits on top of it for cases that name a screen. It checks in order that something was started, that the intent names a component, and that the component is the expected class. The component check matters because an implicit intent has a null component and would otherwise bring back the same NullPointerException one step later. It takes Class<?> since it only needs the names.

Another option is to split the long test into three, so that the method name tells the cases apart. That would help a little, but the null dereference and the empty messages would remain, and the steps deliberately share one game and one builder. A short description of the request passed to both helpers gives the same information with less disturbance, and it prefixes the messages for the screen, the finish check and the extras alike.

In open I want the finish failure to mention what was started, so the started intent has to be fetched before the assertion. Reading it does not change whether the activity is finishing, so the condition is the same as before. If the transition stays open and has started nothing, the message ends in "started null", which tells the reader it neither finished nor routed the game. When the assertion passes, open returns exactly what it returned before, null included.

For the tab comparisons, JUnit already prints both values, for example expected:<field> but was:<null>. Only the prefix is missing, so I add one and leave the values alone. In the case without a game, assertNull likewise already prints the unexpected intent, and a short prefix is enough to say that no screen should have opened. The expected values "field" and "plays", the extra names and the order of the openings all stay as they are, since the last opening depends on the builder state left by the earlier ones.

What needs pinning down here is the behaviour the file already covers, so I see no need for tests of the helpers. It is still worth provoking a failure by hand once, for instance by temporarily expecting the wrong class, to confirm that the wording reads well. The opening comment of the file describes open, so it also has to mention the request description and the stricter helper. The only new import is assertNotNull.

@@ -1,12 +1,15 @@
 /*
  * Checks which screen the gameday transition activity hands a game to. open builds the transition
  * activity with the builder's intent, runs only its create step, requires it to finish itself
- * there, and returns the intent it started, or null if it started none. The game comes from what
- * is set on the application, so that must be set before each open.
+ * there, and returns the intent it started, or null if it started none. openExpecting does the same
+ * but requires the given screen to be started. Both take a few words on what is asked for, which
+ * begin every failure message. The game comes from what is set on the application, so that must be
+ * set before each open.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionGamedayActivityTest {
 
-    private static Intent open(TransitionGameDayIntentBuilder builder) {
+    private static Intent open(String asked, TransitionGameDayIntentBuilder builder) {
         Activity transition = Robolectric.buildActivity(TransitionGamedayActivity.class, builder.build()).create().get();
-        assertTrue(transition.isFinishing());
-        return shadowOf(transition).getNextStartedActivity();
+        Intent started = shadowOf(transition).getNextStartedActivity();
+        assertTrue(asked + ": the transition did not finish itself in create, started " + started,
+                transition.isFinishing());
+        return started;
+    }
+
+    private static Intent openExpecting(String asked, Class<?> screen, TransitionGameDayIntentBuilder builder) {
+        Intent started = open(asked, builder);
+        // Checked one by one, so that a game sent nowhere fails with a message and not with a
+        // NullPointerException.
+        assertNotNull(asked + ": expected " + screen.getSimpleName() + " but nothing was started", started);
+        assertNotNull(asked + ": expected " + screen.getSimpleName() + " but no screen is named in " + started,
+                started.getComponent());
+        assertEquals(asked + ": wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -48,20 +64,24 @@
 
         // Asking for the postseason screen from the widget sends the game to the postseason
         // gameday and keeps the widget flag on the intent.
-        Intent postseason = open(builder.setUsePostSeason(true).setWidget(true));
-        assertEquals(PostseasonGamedayActivity.class.getName(), postseason.getComponent().getClassName());
-        assertTrue(postseason.getBooleanExtra(TransitionGamedayActivity.EXTRA_FROM_WIDGET, false));
+        Intent postseason = openExpecting("postseason from the widget", PostseasonGamedayActivity.class,
+                builder.setUsePostSeason(true).setWidget(true));
+        assertTrue("postseason from the widget: widget flag not set, extras are " + postseason.getExtras(),
+                postseason.getBooleanExtra(TransitionGamedayActivity.EXTRA_FROM_WIDGET, false));
 
         // Without the postseason request the game goes to the regular gameday, on the tab named by
         // the game action.
-        Intent gameday = open(builder.setUsePostSeason(false).setGameActions("field"));
-        assertEquals(GamedayActivity.class.getName(), gameday.getComponent().getClassName());
-        assertEquals("field", gameday.getStringExtra(GamedayActivity.SHOW_GAME_ACTION));
+        Intent gameday = openExpecting("tab asked for", GamedayActivity.class,
+                builder.setUsePostSeason(false).setGameActions("field"));
+        assertEquals("tab asked for: wrong tab",
+                "field", gameday.getStringExtra(GamedayActivity.SHOW_GAME_ACTION));
 
         // With no tab asked for, the tab stored here as the last one seen is the one the gameday
         // opens on.
         GamedayTab.setLastSelectedGameDayTab(RuntimeEnvironment.getApplication(), "plays");
-        assertEquals("plays", open(builder.setGameActions(null)).getStringExtra(GamedayActivity.SHOW_GAME_ACTION));
+        Intent lastSeen = openExpecting("no tab asked for", GamedayActivity.class, builder.setGameActions(null));
+        assertEquals("no tab asked for: not the last seen tab",
+                "plays", lastSeen.getStringExtra(GamedayActivity.SHOW_GAME_ACTION));
     }
 
     @Test
@@ -69,6 +89,7 @@
         GamedayApplication.getInstance().setGameFromContext(null);
         // With no game set, the transition finishes without starting anything, so the recorded
         // intent is null.
-        assertNull(open(new TransitionGameDayIntentBuilder(RuntimeEnvironment.getApplication())));
+        assertNull("no game: no screen should open",
+                open("no game", new TransitionGameDayIntentBuilder(RuntimeEnvironment.getApplication())));
     }
 }
